A registration saves the applicant's full name, address state and phone number, but only the name can be read back. The state and phone number are written and then stay out of reach for the rest of the app. The three values are also stored by separate calls, so an interruption between them leaves a mix of new and old details. Callers should be able to read all three, one at a time or together, follow them as they change, and save them together so that either all are stored or none. Existing calls must keep working as they do today.

The preferences side of RegistrationRepository2 is almost write-only. saveState and savePhoneNumber put values under stateKey and phoneNumberKey, and both keys are private members of the companion object. The only reader is getRegistrationName, which takes the first emission of rxPrefs.data() and looks up registrationNameKey. Since no other code can use the private keys, a stored address state or phone number can only be overwritten or cleared, which makes storing it rather pointless.

The second weakness is in how the values are written. saveState, savePhoneNumber and saveRegistrationName each run their own updateDataAsync and block until it finishes, so three values mean three independent DataStore updates. RegistrationController calls savePhoneNumber, saveFullName and saveState for its registration step data, so this is a real sequence in the program and not a theoretical one.

Take a phone number of "5550100", the name parts "Ann", null and "Lee", and the state "CA", saved on empty preferences in that order. Under the present code, after the first update the store holds only the phone number, and getRegistrationName returns null. After the second update it holds "Ann Lee" as well, and the state arrives only with the third. If the process dies between two of these updates, the partial record is what survives, and nothing marks it as partial.

I want one type that stands for the three values, and a nested data class called Details does that. Its name, state and phoneNumber are all nullable, because an absent key is a normal situation here and the existing savers already treat null as "remove the key". I nest it in the repository because the name is generic and the type has no meaning apart from these preferences. I give the fields no default values: an omitted field would silently become null, and null deletes the stored value.

For reading, getDetails takes the current preferences once and maps them to Details. getRegistrationName, getState and getPhoneNumber then each return one field of that result. getRegistrationName still blocks for the first emission and still returns null when the key is absent, so CardHolderNameProvider gets the same answer as before. Reading all three from one Preferences snapshot matters, because three separate reads could straddle a write and combine values that were never stored together.

observeDetails serves callers that want to follow the values. It maps every emission of rxPrefs.data() to Details and applies distinctUntilChanged, which works because a data class compares by its fields. The RxDataStore is passed in through the constructor, so it may hold other keys too, and a change to one of those should not look like a change of details. I return an Observable to match the Observable imports and return types this class already works with.

For writing, saveDetails sets or removes all three keys inside one updateDataAsync transform. With the example values, saveDetails(Details("Ann Lee", "CA", "5550100")) moves the store from empty to complete in one commit. A reader then sees either Details(null, null, null) or the full record, and never the state with only a phone number. If the update fails, none of the three values has changed.

I considered keeping the three savers and having a new method call them in turn. That would give a convenient signature but would leave the three commits in place, so the partial record would still be possible. I also considered replacing the savers outright, but existing callers use them and a single value is sometimes all that needs saving. So they stay, with the same signatures.

The transform code is currently repeated in all three savers and in clearAll: copy to mutable preferences, change something, return the copy. Another saver would repeat it a fifth time, so I move it into a private editPreferences that accepts the change as a function on MutablePreferences. The "null removes, otherwise set" rule goes into a private setOrRemove extension. That way saveDetails and the single savers cannot drift apart in how they treat null. clearAll uses editPreferences as well, and it still merges that Completable with the reset of the process store.

editPreferences returns a Completable through ignoreElement, as clearAll already does, so the savers wait with blockingAwait instead of blockingGet. In RxJava 2 both calls block until termination and rethrow a failure, wrapping it if it is a checked exception. The discarded return value was never used, so callers of saveState and savePhoneNumber notice nothing.

I keep saveDetails blocking like its neighbours instead of exposing its Completable. As far as I know, updateDataAsync starts its work when it is called and not when the result is subscribed to. A public Completable would therefore look lazy to a caller while the write was already running. Blocking is consistent with the other savers and leaves no doubt that the values are stored once the method returns.

The name needs some care. saveFullName joins the non-null parts with a space, so "Ann", null and "Lee" give "Ann Lee", while three nulls give an empty string that is stored rather than a removed key. That has to stay. A caller of saveDetails needs the same joining rule, so I move it to a public fullNameOf in the companion object and let saveFullName use it. After saveFullName(null, null, null), getDetails().name is "", whereas after saveDetails with a null name it is null. Both follow from what the caller passed.

The stored format does not change. The three keys keep their names and still hold plain strings, so details saved before this change are readable through the new methods immediately. A new registration still starts without old details, because the wipe of the preferences removes every key as it does now. The header comment should also mention reading and joint saving, since it introduces what the two stores are for.

A test should save Details with all three values and check getDetails, getState, getPhoneNumber and getRegistrationName against them. It should then save Details with a null state and confirm that only the state becomes null. Another case should subscribe to observeDetails, call saveDetails once, and expect exactly one further emission that carries all three values, because that is what separates the joint save from three single ones. Finally, I would pin down that saveState leaves the name and phone number alone, that saveFullName(null, null, null) still stores "", and that clearAll returns getDetails to three nulls.

@@ -5,7 +5,9 @@
  * copy-returning transition from RegistrationProcessState and write the result back, blocking the
  * caller until the update finishes. startProcess has to run before any step method or getNextStep,
  * because those fail when the store holds None. It wipes both stores first, then saves the new
- * process with no steps in progress.
+ * process with no steps in progress. The three preference values can be read and saved one by one,
+ * or together as Details. Saving Details is a single DataStore update, so a reader never sees only
+ * a part of it.
  */
 package app.provide.services
 
@@ -16,6 +18,7 @@
 import app.extensions.unwrapOptional
 import com.quavedor.data.registration.model.RegistrationStepEnum
 import com.quavedor.register.core.data.model.RegistrationProcess
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -28,6 +31,16 @@
     private val rxPrefs: RxDataStore<Preferences>,
     private val rxProcessStore: RxVersionedJsonStore<Optional<RegistrationProcessState>>,
 ) {
+
+    /**
+     * The applicant's details as held in the preferences. Null means that nothing is stored for
+     * that field.
+     */
+    data class Details(
+        val name: String?,
+        val state: String?,
+        val phoneNumber: String?,
+    )
 
     /**
      * Despite the name, addSteps takes the given steps out of both the completed and the
@@ -79,9 +92,36 @@
     }
 
     fun getRegistrationName(): String? {
+        return getDetails().name
+    }
+
+    fun getState(): String? {
+        return getDetails().state
+    }
+
+    fun getPhoneNumber(): String? {
+        return getDetails().phoneNumber
+    }
+
+    /**
+     * Blocks for the current preferences. All three values come from the same snapshot, so they
+     * were stored together at that moment.
+     */
+    fun getDetails(): Details {
         return rxPrefs.data()
             .blockingFirst()
-            .get(registrationNameKey)
+            .toDetails()
+    }
+
+    /**
+     * Emits the current details first, then again only when at least one of the three values has
+     * changed.
+     */
+    fun observeDetails(): Observable<Details> {
+        return rxPrefs.data()
+            .map { it.toDetails() }
+            .distinctUntilChanged()
+            .toObservable()
     }
 
     /**
@@ -131,45 +171,24 @@
      * commits.
      */
     fun saveState(state: String?) {
-        rxPrefs.updateDataAsync {
-            Single.fromCallable {
-                val mutablePreferences = it.toMutablePreferences()
-                if (state == null) {
-                    mutablePreferences.remove(stateKey)
-                } else {
-                    mutablePreferences.set(stateKey, state)
-                }
-                mutablePreferences
-            }
-        }.blockingGet()
+        editPreferences { it.setOrRemove(stateKey, state) }.blockingAwait()
     }
 
     fun savePhoneNumber(phoneNumber: String?) {
-        rxPrefs.updateDataAsync {
-            Single.fromCallable {
-                val mutablePreferences = it.toMutablePreferences()
-                if (phoneNumber == null) {
-                    mutablePreferences.remove(phoneNumberKey)
-                } else {
-                    mutablePreferences.set(phoneNumberKey, phoneNumber)
-                }
-                mutablePreferences
-            }
-        }.blockingGet()
-    }
-
-    private fun saveRegistrationName(registrationName: String?) {
-        rxPrefs.updateDataAsync {
-            Single.fromCallable {
-                val mutablePreferences = it.toMutablePreferences()
-                if (registrationName == null) {
-                    mutablePreferences.remove(registrationNameKey)
-                } else {
-                    mutablePreferences.set(registrationNameKey, registrationName)
-                }
-                mutablePreferences
-            }
-        }.blockingGet()
+        editPreferences { it.setOrRemove(phoneNumberKey, phoneNumber) }.blockingAwait()
+    }
+
+    /**
+     * Replaces all three values in one DataStore update and blocks until it is committed. A null
+     * field removes the stored value, it does not keep the old one. Use fullNameOf to build the
+     * name in the same way as saveFullName.
+     */
+    fun saveDetails(details: Details) {
+        editPreferences {
+            it.setOrRemove(registrationNameKey, details.name)
+            it.setOrRemove(stateKey, details.state)
+            it.setOrRemove(phoneNumberKey, details.phoneNumber)
+        }.blockingAwait()
     }
 
     /**
@@ -177,9 +196,9 @@
      * empty string is stored and the key is not removed.
      */
     fun saveFullName(first: String?, middle: String?, last: String?) {
-        saveRegistrationName(
-            listOfNotNull(first, middle, last).joinToString(" ")
-        )
+        editPreferences {
+            it.setOrRemove(registrationNameKey, fullNameOf(first, middle, last))
+        }.blockingAwait()
     }
 
     /**
@@ -198,15 +217,39 @@
     fun clearAll(): Completable {
         return Completable.merge(
             listOf(
-                rxPrefs.updateDataAsync {
-                    Single.fromCallable {
-                        val mutablePreferences = it.toMutablePreferences()
-                        mutablePreferences.clear()
-                        mutablePreferences
-                    }
-                }.ignoreElement(),
+                editPreferences { it.clear() },
                 rxProcessStore.set(Optional.None)
             )
+        )
+    }
+
+    /**
+     * Applies every change made by edit in a single DataStore update. The result completes once
+     * DataStore has committed.
+     */
+    private fun editPreferences(edit: (MutablePreferences) -> Unit): Completable {
+        return rxPrefs.updateDataAsync {
+            Single.fromCallable {
+                val mutablePreferences = it.toMutablePreferences()
+                edit(mutablePreferences)
+                mutablePreferences
+            }
+        }.ignoreElement()
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
+    }
+
+    private fun Preferences.toDetails(): Details {
+        return Details(
+            name = get(registrationNameKey),
+            state = get(stateKey),
+            phoneNumber = get(phoneNumberKey),
         )
     }
 
@@ -216,6 +259,13 @@
         private val stateKey: Preferences.Key<String> by lazy { stringPreferencesKey("key:state") }
 
         private val phoneNumberKey: Preferences.Key<String> by lazy { stringPreferencesKey("key:phone_number") }
+
+        /**
+         * Joins the non-null parts with a space. Gives an empty string if all three are null.
+         */
+        fun fullNameOf(first: String?, middle: String?, last: String?): String {
+            return listOfNotNull(first, middle, last).joinToString(" ")
+        }
     }
 
 }
